The whiteboard test only counts strokes, so it passes even when the wrong stroke disappears. With one stroke at the top and one below it, an eraser that takes the stroke it never touched still leaves one, and so does an undo that removes the earlier drawing. The test should tell which strokes are on the board after every step. Two situations also need their own cases: an eraser drag that touches nothing must leave both strokes in place, and an undone stroke must not come back through redo once something new has been drawn. Keep the existing stroke counts checked.

The test draws two horizontal strokes, one at y 100 and one at y 300, and then works the toolbar: child 0 for undo, child 1 for redo, children 2 and 3 to get the eraser. After each step it asks the `strokes` helper for the size of the view model's stroke list and compares that to 1 or 2. The size is the only thing it ever looks at.

That makes the checks weaker than their comments. The comment beside the erasing drag says the vertical line at x 200 from y 50 to 150 crosses the stroke at y 100 but not the one at y 300. The assertion after it says only that one stroke is left. If the eraser picked the stroke at y 300 by mistake, the size would still be 1 and the test would pass.

Undo has the same hole. After two drawings, child 0 should take away the later one, at y 300. An undo that dropped the stroke at y 100 instead also gives 1, and a redo that put any stroke back gives 2. So the sequence 2, 1, 2, 1, 2, 1 describes a working whiteboard and several broken ones equally well.

The remedy is to remember the two strokes when they are drawn and compare the list's contents to them. I read the first element right after the first drag and the second element right after the second, and keep them as `upper` and `lower`. Every check then names what should be there: `upper` alone after the undo, both after the redo, `lower` alone after the erasing drag, both after its undo, and `lower` alone again after its redo.

To see the difference with values, take the erasing drag from (200, 50) to (200, 150). Under the present lines a correct eraser gives size 1 and an eraser that removes the y 300 stroke also gives size 1, so both pass. Under the new lines the expected content is `lower`; the correct eraser matches, while the faulty one leaves `upper` and fails on the comparison of contents.

I could have looked into each stroke's geometry instead, reading its path and checking its height. That would tie the test to how a stroke is represented, which the present code carefully avoids by treating the list as raw. Comparing elements with the ones seen earlier needs nothing from the stroke type but equality. It does rest on undo and redo handing back equal strokes, which they probably do by keeping the same objects, and the first run of the test has to confirm that.

The comparison uses sets, with the size asserted separately beforehand. The size assertion keeps every count that is checked today and catches a stroke that is present twice, which a set would hide. Leaving order out is deliberate: when an erased stroke returns, it may reasonably land at the end of the list rather than in its old position, and nothing in this test says which is right. I don't want to fix that by accident.

The second gap is that the eraser is only ever tried on a drag that hits something. A drag from (50, 200) to (400, 200) runs parallel to both strokes, 100 pixels from each, and should take neither. On its own that check could pass for the wrong reason, for instance if the drag did nothing whatever, so the same case goes on to drag from (200, 250) to (200, 350). This crosses the stroke at y 300 at its midpoint, just as the existing drag crosses the one at y 100, and must leave `upper`. If the eraser were not really selected, the first drag would add a third stroke and the size check would fail.

The third gap is the history after a fresh drawing. Undo removes `lower`, then a new stroke at y 200 gives a board of `upper` and that new one. Pressing child 1 now should change nothing, because the undone future no longer follows from the board as it stands. If the redo were still alive, `lower` would come back and the size would be 3 instead of 2. I expect the view model to drop its redo history when a stroke is added, as is usual for undo and redo, but this still has to be checked against it; a failure here would point at the view model and not at the test.

These cases all need the same screen, laid out by hand at 480 by 800, with the same two strokes on it. I therefore turn the opening part of the present test into a `@Before` method and hold the fragment, its view model, the toolbar and the two strokes in fields. JUnit creates a new instance for each test and applies the `TemporaryFolder` rule around `@Before`, so each case gets its own folder and its own strokes. Adding the new cases to the end of the single long method would be shorter, but each would then inherit a history left by the earlier steps, and a failure early on would hide the rest.

The existing sequence stays together as one test under its present name, since erasing after an undo and a redo is itself worth covering. The selection of the eraser, two presses followed by idling the main looper, moves to a small helper because two tests now need it. Its idling step matters: as the comment explains, the next drag erases only once the looper has run.

The comment at the top says the stroke list is counted after each step, which would no longer be the whole truth, so it has to speak of contents too, and the class comment should mention that a new stroke ends the redo. What the tests must pin down is then clear: which stroke undo takes, which stroke the eraser takes, that a miss takes none, and that redo is spent after a new drawing.

@@ -1,8 +1,9 @@
 /*
  * Opens the study screen on one Basic card, shows the whiteboard from its menu, and lays the
  * screen out at 480 by 800 so that touches land on the canvas. Strokes are drawn as down, move and
- * up touch sequences, and the toolbar's tools are pressed by their child position. After each step
- * the view model's stroke list is counted.
+ * up touch sequences, and the toolbar's tools are pressed by their child position. Every test
+ * starts with the same two strokes, and after each step the view model's stroke list is counted
+ * and compared with the strokes that should be on the board.
  */
 package com.ichi2.anki;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +36,8 @@
 import unnamed.DrawingToolbarViewModel;
 
 /**
- * The study screen's whiteboard draws strokes, erases one, and undoes and redoes. Erasing measures
+ * The study screen's whiteboard draws strokes, erases the one crossed, and undoes and redoes, until
+ * a new stroke ends the redo. Erasing measures
  * the strokes' paths, which Robolectric's legacy graphics don't (PathMeasure.getPosTan): its native
  * graphics do.
  */
@@ -45,55 +50,100 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private WhiteboardFragment whiteboard;
+    private DrawingToolbarViewModel board;
+    private ViewGroup tools;
+    /** The strokes each test starts with, as the view model lists them: at y 100 and at y 300. */
+    private Object upper;
+    private Object lower;
+
     @After
     public void close() {
         CollectionManager.closeCollection();
     }
 
-    @Test
-    public void theWhiteboardDrawsErasesUndoesAndRedoes() throws Exception {
+    /** Shows the whiteboard and draws two horizontal strokes on it, the upper one first. */
+    @Before
+    public void open() throws Exception {
         CardCollection col = DeckContextMenuTest.collection(folder);
         StudyTest.addNote(col, "Basic", "Paris", "France");
         Reviewer reviewer = new StudyTest().study().get();
         shadowOf(reviewer).clickMenuItem(R.id.reviewer_whiteboard);
-        WhiteboardFragment whiteboard = (WhiteboardFragment) reviewer.getSupportFragmentManager().findFragmentByTag("whiteboard");
+        whiteboard = (WhiteboardFragment) reviewer.getSupportFragmentManager().findFragmentByTag("whiteboard");
         View root = ((ViewGroup) reviewer.findViewById(android.R.id.content)).getChildAt(0);
         // Measured and laid out by hand at 480 by 800 pixels; the touch coordinates below reach
         // the canvas only after this layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        DrawingToolbarViewModel board = whiteboard.getViewModel();
-        ViewGroup tools = whiteboard.toolbar;
+        board = whiteboard.getViewModel();
+        tools = whiteboard.toolbar;
 
         draw(whiteboard.canvas, 50, 100, 400, 100);
+        upper = strokes().get(0);
         draw(whiteboard.canvas, 50, 300, 400, 300);
-        // Two horizontal strokes, at y 100 and y 300. Toolbar child 0 takes one away (2 to 1) and
-        // child 1 brings it back (1 to 2).
-        assertEquals(2, strokes(board));
+        lower = strokes().get(1);
+        assertStrokes(upper, lower);
+    }
+
+    @Test
+    public void theWhiteboardDrawsErasesUndoesAndRedoes() {
+        // Toolbar child 0 takes the later stroke away and child 1 brings it back.
         tools.getChildAt(0).performClick();
-        assertEquals(1, strokes(board));
+        assertStrokes(upper);
         tools.getChildAt(1).performClick();
-        assertEquals(2, strokes(board));
+        assertStrokes(upper, lower);
 
+        takeEraser();
+        // A vertical line at x 200 from y 50 to 150 crosses the stroke at y 100 but not the one at
+        // y 300, so only the lower stroke stays.
+        draw(whiteboard.canvas, 200, 50, 200, 150);
+        assertStrokes(lower);
+        tools.getChildAt(0).performClick();
+        // Child 0 brings the erased stroke back, and child 1 erases it again.
+        assertStrokes(upper, lower);
+        tools.getChildAt(1).performClick();
+        assertStrokes(lower);
+    }
+
+    @Test
+    public void theEraserLeavesTheStrokesItDoesNotCross() {
+        takeEraser();
+        // Halfway between the two strokes and parallel to them.
+        draw(whiteboard.canvas, 50, 200, 400, 200);
+        assertStrokes(upper, lower);
+        // The same eraser does take the lower stroke once it crosses it.
+        draw(whiteboard.canvas, 200, 250, 200, 350);
+        assertStrokes(upper);
+    }
+
+    @Test
+    public void aNewStrokeEndsTheRedoOfAnUndoneOne() {
+        tools.getChildAt(0).performClick();
+        draw(whiteboard.canvas, 50, 200, 400, 200);
+        Object middle = strokes().get(1);
+        assertStrokes(upper, middle);
+        // The lower stroke was undone before the middle one was drawn, so it stays away.
+        tools.getChildAt(1).performClick();
+        assertStrokes(upper, middle);
+    }
+
+    private void takeEraser() {
         tools.getChildAt(2).performClick();
         tools.getChildAt(3).performClick();
         // After children 2 and 3 are pressed and the looper runs, the next drag removes a stroke
         // instead of adding one.
         shadowOf(Looper.getMainLooper()).idle();
-        // A vertical line at x 200 from y 50 to 150 crosses the stroke at y 100 but not the one at
-        // y 300, so 2 strokes become 1.
-        draw(whiteboard.canvas, 200, 50, 200, 150);
-        assertEquals(1, strokes(board));
-        tools.getChildAt(0).performClick();
-        // Child 0 brings the erased stroke back (1 to 2), and child 1 erases it again (2 to 1).
-        assertEquals(2, strokes(board));
-        tools.getChildAt(1).performClick();
-        assertEquals(1, strokes(board));
     }
 
-    private static int strokes(DrawingToolbarViewModel board) {
-        // Counts the view model's current stroke list, read as a raw List.
-        return ((List) board.strokes.getValue()).size();
+    /** The board holds exactly these strokes, in whatever order. */
+    private void assertStrokes(Object... expected) {
+        assertEquals(expected.length, strokes().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(strokes()));
+    }
+
+    private List<?> strokes() {
+        // The view model's current stroke list, whatever the type of its strokes.
+        return (List<?>) board.strokes.getValue();
     }
 
     /** A finger from one point to another, through their middle. */
